The heart-with-plus icon exists only in a hollow form: `heartAdd` strokes the heart's outline and leaves the inside empty. A screen that wants a solid heart for a selected or pressed state has no matching glyph, and tinting cannot fill the shape. Please offer a solid counterpart as `heartAddFilled` on the same `PrimaryTokens` receiver, with the vector name `HeartAddFilled20`. It should have the same 20 by 20 size, heart silhouette and plus, so swapping the two causes no visible jump, and the plus must stay clearly separate from the solid heart. `heartAdd` must look and behave exactly as it does today.

Today `heartAdd` is the only glyph on offer here. Its getter checks `_heartAdd`, returns the stored vector if there is one, and otherwise builds an `ImageVector` named `HeartAdd20` and stores it. The heart is a path with a `stroke` brush and no `fill` argument, so only a 1.7-wide line is painted and the inside stays transparent. A caller who wants a solid heart cannot get there with a tint, because a tint recolours painted pixels and there are none inside the outline.

The first question is whether the existing geometry can be filled at all, since the heart path is deliberately left open. It starts at the bottom tip (10,16.667), goes round both lobes and stops at (16.633,10.049). A stroke follows only the drawn segments, so the lower-right edge is absent. A fill is different: it treats an open contour as if a straight line joined its ends. Here that line runs from (16.633,10.049) back to (10,16.667), which is just where the heart's missing edge would be. The same nodes therefore give a complete solid heart without a new contour.

The second question is whether the solid heart runs into the plus. The plus is centred on (15.833,15.833), its bars span 13.333 to 18.333, and each ends in a cap of radius 0.85. The parts nearest the heart are the caps of the upper and left arms, centred on about (15.833,13.333) and (13.333,15.833). Both centres lie about 1.76 from the closing line, so taking off the radius leaves about 0.9 of clear space. That is roughly half a stroke width, enough to keep the plus readable without cutting a notch out of the heart.

That clearance holds only if the closing line is not stroked. Calling `close()` on the heart would paint a 1.7-wide line there, reaching 0.85 towards the plus and leaving under 0.1 of space. It would also draw the missing edge on the hollow icon. So the path has to stay open, and the comment beside it should say why, because a filled shape with no `close()` looks like an oversight.

I keep the stroke on the solid heart as well. The stroke extends 0.85 outside the path, so a fill alone would make the heart smaller than the hollow one and the icon would appear to shrink when swapped. With both painted in the same opaque black, the outer boundary along the lobes is identical, and the only difference is that the inside is painted up to the closing line.

For the structure, the simplest route is to copy the whole getter and add a fill. I don't want that: the two icons are useful as a pair only while their outlines match, and two copies of the curve coordinates could drift apart with the next adjustment. Instead a small private class, `HeartAddGlyph`, takes the vector name and a `filled` flag and holds the one description of the shape. Two private instances stand behind the two public properties, and the flag affects a single argument, the heart's `fill`.

Each icon needs its own stored vector. If both used the one `_heartAdd` variable, whichever was read first would be returned for the other too. Putting the stored value inside the class as `cached` removes that risk, and it keeps the present check-then-build order. Building is still deferred: creating the two holders stores only a name and a flag, and a screen that reads only `heartAdd` never builds the solid vector.

Taking `heartAdd` as an example, the first read now produces a vector named `HeartAdd20` whose heart has a black stroke and no fill. Afterwards the same read goes through the holder with `filled = false`, so `fill` evaluates to null, which is also what leaving the argument out means. The name, size, stroke and plus are as before, and a second read still returns the same instance. For `heartAddFilled` there is nothing to read today. Afterwards it gives a 20 by 20 vector named `HeartAddFilled20`, with a black fill and a black 1.7 stroke on the heart.

A point in the middle of the heart, say (10,10), shows the difference on screen. Under the present lines it is transparent, since it lies inside the outline and away from the stroke. In the solid glyph it is black. A point such as (13.7,13.7), between the closing line and the inner corner of the plus, stays transparent in both, and that is the gap which keeps the sign distinct.

The public surface grows by one property. `heartAdd` keeps its name, receiver and type, so existing readers compile as they are. `_heartAdd` is private to the file and can go once the holder takes over its job. The comment at the top speaks of a single glyph and a file-private variable, so it has to describe both icons and where they are stored.

A test should pin down that `heartAdd` still reports the name `HeartAdd20` and a null fill on its heart path, and that `heartAddFilled` reports a non-null fill with equal path data and stroke width. It should also read the two properties in both orders and check that each returns its own instance, and the same one on a repeat read. A rendered sample at the two points above would guard the solid inside and the gap.

@@ -1,7 +1,9 @@
 /*
- * Builds a 20 by 20 heart-with-plus glyph on first read of heartAdd and stores it in a
- * file-private variable for later reads. Inside a group clipped to the viewport it draws two black
- * paths: an open stroked heart outline and a filled plus sign in the lower-right corner.
+ * Builds two 20 by 20 heart-with-plus glyphs, each on its first read, and stores each one in its
+ * HeartAddGlyph holder for later reads: heartAdd has a hollow heart, heartAddFilled a solid one.
+ * Inside a group clipped to the viewport each glyph draws two black paths: an open heart path,
+ * which is always stroked and in the solid glyph also filled, and a filled plus sign in the
+ * lower-right corner.
  * Color(0xFF000000) is opaque black, the same colour the other icons get from Color.Black.
  */
 package app.icons
@@ -17,13 +19,38 @@
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
 
+/** Hollow heart with a plus sign. */
 public val ComponentTokens.PrimaryTokens.heartAdd: ImageVector
-    get() {
-        val result = _heartAdd
+    get() = outlinedHeartAdd.image()
+
+/**
+ * Solid heart with a plus sign, for selected or pressed states. It has the same size, heart
+ * silhouette and plus as [heartAdd], so the two can be swapped in place.
+ */
+public val ComponentTokens.PrimaryTokens.heartAddFilled: ImageVector
+    get() = filledHeartAdd.image()
+
+private val outlinedHeartAdd = HeartAddGlyph(name = "HeartAdd20", filled = false)
+
+private val filledHeartAdd = HeartAddGlyph(name = "HeartAddFilled20", filled = true)
+
+/**
+ * One variant of the glyph together with its stored vector. Both variants share the geometry
+ * below, so their outlines cannot drift apart; [filled] only decides whether the inside of the
+ * heart is painted.
+ */
+private class HeartAddGlyph(
+    private val name: String,
+    private val filled: Boolean,
+) {
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
+        val result = cached
         if (result != null) return result
 
         return ImageVector.Builder(
-            name = "HeartAdd20",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -38,8 +65,10 @@
                     PathNode.Close)
             ) {
                 // The stroke width of 1.7 equals the thickness of the filled plus bars below, so
-                // both parts carry the same visual weight.
+                // both parts carry the same visual weight. The solid heart keeps the stroke too:
+                // it reaches 0.85 outside the path, and without it the heart would look smaller.
                 path(
+                    fill = if (filled) SolidColor(Color(0xFF000000)) else null,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 1.7f,
                     strokeLineCap = StrokeCap.Round,
@@ -48,8 +77,11 @@
                     // The outline starts at the heart's bottom tip (10,16.667) and goes straight
                     // up-left to (3.75,10.477). It then curves round the left lobe to the top
                     // notch at (10,5.005), round the right lobe, and stops at (16.633,10.049). The
-                    // path is never closed, so the lower-right edge back to the tip is left out,
-                    // and the plus sits in that gap.
+                    // path is never closed, so the stroke leaves out the lower-right edge back to
+                    // the tip, and the plus sits in that gap.
+                    // A fill joins the two ends with a straight line, which completes the solid
+                    // heart and passes about 0.9 from the plus. Do not close the path: the stroke
+                    // would then cover that line as well and all but touch the plus.
                     moveTo(9.99997f, 16.6667f)
                     lineTo(3.74997f, 10.4767f)
                     curveTo(3.33772f, 10.0755f, 3.013f, 9.59337f, 2.79626f, 9.06055f)
@@ -69,6 +101,7 @@
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                 ) {
+                    // Both glyphs draw the same plus, so swapping them changes only the heart.
                     // The plus is centred on (15.833,15.833). Each bar is 1.7 thick: its
                     // half-width of 0.85 is 16.6826 minus 15.833. Each bar spans 13.333 to 18.333
                     // along its length and ends in a rounded cap of radius 0.85, so the sign
@@ -95,7 +128,6 @@
                     close()
                 }
             }
-        }.build().also { _heartAdd = it }
+        }.build().also { cached = it }
     }
-
-private var _heartAdd: ImageVector? = null
+}
